The signature pad always draws onto a fixed 400 by 400 picture, whatever the size of the panel. When the panel is laid out larger, strokes made beyond that square show nothing and are missing from the saved file. A stored signature larger than 400 pixels is cut off when it is loaded, and saving it again loses the rest. A file that exists but is not an image counts as a signature and is replaced with an empty one. Everything drawn or loaded should be kept whole, and an unreadable file should be reported.

The panel keeps its drawing in `image`, a `BufferedImage` created as 400 by 400 in the field initializer and again in the Clear button's listener. `paintComponent` paints that image at the origin, and `mouseDragged` draws each segment into it with a fresh `Graphics2D`. The panel is a `JPanel` with a right-aligned `FlowLayout`, so its size comes from the surrounding layout and has nothing to do with the 400 by 400 image. In the report settings dialog the panel can easily be wider than that.

When the panel is wider or taller, the user can drag the pen anywhere inside it, but `g.drawLine` on the image clips everything outside 0..399. Take a 600 by 500 panel and a drag from (450,100) to (550,120). Today the segment lands entirely outside the image, nothing is painted, and yet `blank` becomes false and `repaint()` runs. Pressing save then writes a 400 by 400 PNG without the stroke, so the user thinks they signed but the file holds less than they drew.

Loading has the same limit. The constructor draws `ImageIO.read(file)` into the fixed image, so a 500 by 200 signature keeps only its left 400 columns. If the user saves again without changing anything, those columns are gone for good. There is also a quieter problem. `ImageIO.read` returns null rather than throwing when no reader recognises the file. Drawing a null image does nothing without complaint, `blank` is set to false anyway, and the next `save()` overwrites the file with an empty transparent PNG and never prints the "Could not read" message. The graphics object made for loading is also never disposed, unlike the one in `mouseDragged`.

The cure is to let the drawing grow instead of staying fixed. I want a small private helper that makes sure `image` covers at least a given width and height. When it is already large enough it does nothing. Otherwise it makes a larger ARGB image, copies the old one to the origin and swaps it in. Because it only grows and always copies, no stroke is ever lost, and a signature drawn in a panel no larger than 400 by 400 keeps exactly today's 400 by 400 image and saved file. The 400 becomes a named minimum so that the field, the Clear listener and the helper agree on it.

There are other ways to do this, but they are worse. One is to reallocate the image to the panel size on every `paintComponent`. That would shrink it when the panel shrinks and throw away strokes, and a paint method should not mutate state anyway. Another is to scale the pointer coordinates into the fixed 400 square, which would distort the handwriting whenever the panel is not square. Giving the panel a preferred size of 400 would not help either, because the layout is free to stretch it.

The helper is called in three places. In `mouseDragged` it runs before the graphics are created, with the panel's current `getWidth()` and `getHeight()`. I do not use the drag point itself, because a drag that leaves the panel keeps reporting coordinates outside it. Growing to those points would store ink the user never saw. Clipping to the visible panel matches what is on screen. In the constructor it runs with the loaded image's dimensions before the copy. The Clear listener creates its fresh image at the larger of the minimum and the panel's current size, so the next strokes do not need a grow step at once.

In the constructor, the result of `ImageIO.read` now goes into a local variable. A null result prints the same "Could not read the signature" line that the `IOException` branch prints and leaves `blank` true. An unreadable file is then treated like a failed read, not like an empty signature. The loading graphics are disposed after the copy, as in `mouseDragged`.

Redoing the earlier examples: with the 600 by 500 panel, the first drag grows `image` to 600 by 500, the segment from (450,100) to (550,120) is drawn and shown, and `save()` writes a 600 by 500 PNG that contains it. Loading a 500 by 200 file calls the helper with 500 and 200. It yields max(500,400) by max(200,400), which is 500 by 400, so the whole signature is shown. Saving unchanged writes 500 by 400, where today it writes a cropped 400 by 400. A file of random bytes now logs the read failure and leaves the panel blank, where today the panel is silently marked as signed.

`save()` itself does not change. It still deletes the file when `blank` is true, and otherwise creates the parent directories, writes the PNG and registers `deleteOnExit` for the temp directory. Callers that build the panel from a file name and call `save()` still compile and still get a 400 by 400 file whenever the panel is no larger than 400 by 400 and nothing larger was loaded. The only visible difference in size is that drawings made in a larger panel, or loaded from a larger file, are saved larger, which is the point. Consumers of the PNG should probably scale it to fit rather than assume 400 pixels, and that still has to be checked where the report embeds it. I also widen the class comment to say the drawing grows with the panel, so it stays accurate.

A test should pin three things down. Set the panel to 600 by 500, send a press and a drag beyond x 400, save, and assert that the written PNG is 600 wide and has an opaque pixel past column 400. Write a 500 by 200 PNG, construct the panel on it, save, and assert the width is still 500. Write a non-image file, construct the panel, and assert the file's contents are untouched until something is drawn; saving a blank panel still deletes it, as today.

@@ -18,12 +18,15 @@
 
 /**
  * Draws a signature with the mouse and saves it as a PNG. A signature already saved in the file
- * is shown to start with; saving a cleared panel deletes the file.
+ * is shown to start with; saving a cleared panel deletes the file. The drawing covers at least
+ * 400 by 400 pixels and grows to take in a larger panel or a larger saved signature.
  */
 public class SignaturePanel extends JPanel {
 
+    private static final int MIN_SIZE = 400;
+
     private final File file;
-    private BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+    private BufferedImage image = new BufferedImage(MIN_SIZE, MIN_SIZE, BufferedImage.TYPE_INT_ARGB);
     private boolean blank = true;
     private Point last;
 
@@ -33,15 +36,24 @@
         setBackground(Color.WHITE);
         try {
             if (file.exists()) {
-                image.createGraphics().drawImage(ImageIO.read(file), 0, 0, null);
-                blank = false;
+                BufferedImage saved = ImageIO.read(file);
+                if (saved == null) {
+                    System.out.println("Could not read the signature " + file);
+                } else {
+                    ensureSize(saved.getWidth(), saved.getHeight());
+                    Graphics2D g = image.createGraphics();
+                    g.drawImage(saved, 0, 0, null);
+                    g.dispose();
+                    blank = false;
+                }
             }
         } catch (IOException ex) {
             System.out.println("Could not read the signature " + file);
         }
         JButton clear = new JButton("Clear");
         clear.addActionListener(e -> {
-            image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+            image = new BufferedImage(Math.max(MIN_SIZE, getWidth()), Math.max(MIN_SIZE, getHeight()),
+                    BufferedImage.TYPE_INT_ARGB);
             blank = true;
             repaint();
         });
@@ -52,6 +64,7 @@
             }
 
             public void mouseDragged(MouseEvent e) {
+                ensureSize(getWidth(), getHeight());
                 Graphics2D g = image.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setColor(Color.BLACK);
@@ -70,6 +83,21 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(image, 0, 0, null);
+    }
+
+    /**
+     * Grows the drawing so it covers at least the given size, keeping everything drawn so far.
+     */
+    private void ensureSize(int width, int height) {
+        if (width <= image.getWidth() && height <= image.getHeight()) {
+            return;
+        }
+        BufferedImage larger = new BufferedImage(Math.max(width, image.getWidth()),
+                Math.max(height, image.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = larger.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        image = larger;
     }
 
     /**
